The course list inside the home screen tells AppHomeFragment whether it is at the top and whether it is scrolled far down. That report is unreliable. A page the user is not looking at can send its own state and replace that of the visible page. A page that has never been scrolled, or whose view has been rebuilt, announces a wrong position. Only the visible page should report, an unscrolled or rebuilt list should count as being at the top, and the state should also follow layout changes that involve no scrolling, so the home screen always reflects the list on display.

The fragment keeps two flags, isTop and isShowUp, and passes them to AppHomeFragment through setIsStartPosition. Three places send that pair: the scroll listener set up in setMoreTypeView, onConfigurationChanged when the orientation is portrait, and onVisible. Only the scroll listener ever computes the flags. The other two send whatever the last onScrolled call left behind, or the initial values if there has been no such call.

The first fault is that the scroll listener does not ask whether this page is on display. AppHomeFragment adds instances from getInstance to a fragmentList, so several pages probably live under one parent, with neighbours prepared in advance. RecyclerView calls onScrolled not only for a finger scroll but also, with dx and dy of 0, after a layout that changes the range of visible items. A page that receives its first rows while hidden therefore reports to the shared parent without anyone touching it.

Take a visible page whose first visible position is 12. Its last report is isTop false and isShowUp true. A hidden neighbour now lays out its first rows, and its listener calls setIsStartPosition(true, false). The parent then believes the displayed list is at the top, until the user scrolls again or some other report arrives. Under the new code the neighbour updates its own flags and sends nothing, so the parent keeps false and true. The neighbour's pair goes out when onVisible runs for it.

The orientation branch has the same weakness. Every instance that receives onConfigurationChanged in portrait sends its pair, and the last one to do so wins. That order has nothing to do with which page is shown. So this send needs the same visibility condition as the one in the scroll listener, and fixing the listener alone would leave half of the problem in place.

The second fault is the starting value. isTop begins as false, so a page that becomes visible before any onScrolled call reports false and false, which means "not at the top, not far down". A list that has not been scrolled is at the top, so the right pair is true and false. Starting isTop as true gives that. It also corrects the focus check in onConfigurationChanged, whose comment says that focus goes to the list only when it is scrolled away from the top; with the old start value, an untouched list could take focus as well.

The third fault is that the flags outlive the view. onDestroyView unregisters the event receiver and calls super, but it leaves isTop and isShowUp alone. If the list was at position 9 when its view went away, the flags stay false and true. Should the page become visible again before the new list has produced a callback, onVisible sends that old pair for a list that has only just been built. Resetting the flags together with the view removes this case, and the pair sent is then true and false.

There is also a smaller gap in when the flags are computed. A layout that keeps the same first and last visible positions but changes the offset above them does not trigger onScrolled. A rotation or a change in row height can do this. An OnLayoutChangeListener on the RecyclerView runs after each of its layout passes, so reading the flags there closes the gap. It also suits rotation, because the pair sent from onConfigurationChanged still describes the layout from before the rotation, and the next layout pass can correct it.

I considered re-reading the list inside onConfigurationChanged instead, possibly by posting a Runnable. A direct read there sees the old layout, and a posted one has no guarantee of running after the new layout. The layout listener avoids both problems. Layout passes are frequent, however, so from that listener I send only when one of the two flags has changed. The scroll listener keeps sending on every call while the page is visible, so the parent hears from an actual scroll as often as it does today.

To share the computation, I move it into one function that reads both flags from a RecyclerView and returns whether either changed. The meaning stays the same: isTop is the negation of canScrollVertically(-1), and isShowUp is true when the first visible position is greater than 5. Position 6 therefore gives true and position 5 gives false. An empty list has no visible position, RecyclerView.NO_POSITION is -1, and so isShowUp is false for it.

One detail has to change because of the layout listener. The old code casts rv.layoutManager to LinearLayoutManager unconditionally, which is reasonable inside a scroll callback. A layout pass can also happen while no layout manager is set, and the cast would then throw. A safe cast that falls back to NO_POSITION treats such a list as not far down, which is correct because it shows no rows.

The two listeners become properties of the fragment, so that they can be removed as well as added. Attaching first detaches any list that is already tracked, so a repeated setMoreTypeView call does not leave duplicate listeners. Detaching removes both listeners, drops the reference to the list and resets the flags. I call it in onDestroyView before super, so a late layout of the old list cannot overwrite the reset values.

onVisible is the one sender that does not check isVisibleState. The flag is inherited, and whether the base class sets it before or after calling onVisible still has to be checked. The callback itself already says that the page is being shown, so an unconditional send is right in either order. It is also what makes silence on hidden pages safe: whatever they have recorded in the meantime reaches the parent at the moment they appear.

A test should use two instances under one AppHomeFragment. With one visible at position 12, laying out rows in the hidden one must not call setIsStartPosition, and neither must a rotation of the hidden one to portrait. Showing the hidden one must then deliver true and false. Further cases are a fresh page becoming visible, a view destroyed at position 9 and shown again, the boundary between positions 5 and 6, and a layout pass that leaves both flags unchanged and so sends nothing of its own.

@@ -1,9 +1,10 @@
 /*
  * Embeds the course list in the home screen and reports its scroll state to a parent
- * AppHomeFragment. A scroll listener added in setMoreTypeView updates isTop and isShowUp, and the
- * same pair is re-sent on orientation change to portrait and on becoming visible. A HomeToTop
- * event tagged "AppHomeFragment" jumps the list back to position 0. Event registration happens in
- * setMoreTypeView and is undone in onDestroyView.
+ * AppHomeFragment. Scroll and layout listeners added in setMoreTypeView update isTop and isShowUp.
+ * Only the visible instance reports the pair; a hidden one keeps its own up to date and sends it on
+ * becoming visible. The pair is also re-sent on orientation change to portrait. A HomeToTop event
+ * tagged "AppHomeFragment" jumps the list back to position 0. Event registration and the listeners
+ * are set up in setMoreTypeView and undone in onDestroyView.
  */
 package com.landario.zhuyitong.home.fragment
 
@@ -22,10 +23,30 @@
 class HomeGKKListFragment : GKKListFragment() {
 
     //是否在顶部
-    private var isTop = false
+    // Starts as true, because a list that has not been scrolled yet is at its top.
+    private var isTop = true
 
     //游览的位置是否大于5
     private var isShowUp = false
+
+    // The list the two listeners below are attached to, or null while there is no view.
+    private var homeList: RecyclerView? = null
+
+    private val homeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            readHomeScrollState(recyclerView)
+            sendHomeScrollStateIfVisible()
+        }
+    }
+
+    // A layout pass can move the rows without onScrolled being called, for example after a
+    // rotation. Layout passes are frequent, so only a changed state is sent from here.
+    private val homeLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (v is RecyclerView && readHomeScrollState(v)) {
+                sendHomeScrollStateIfVisible()
+            }
+        }
 
     override fun setMoreTypeView(
         adapter: DefaultRecyclerAdapter<GKKKcItem>,
@@ -39,21 +60,7 @@
         super.setMoreTypeView(adapter, rv, view)
         mPullToRefreshView?.istopOther = false
         mPullToRefreshView?.setHasHead(false)
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is false when nothing is left above, so isTop is true
-                // only at the very top.
-                isTop = !recyclerView.canScrollVertically(-1)
-                val layoutManager = rv.layoutManager as LinearLayoutManager
-                // For example, a first visible position of 6 sets isShowUp true, while 5 leaves it
-                // false.
-                isShowUp = layoutManager.findFirstVisibleItemPosition() > 5
-                val parentFragment = parentFragment
-                if (parentFragment is AppHomeFragment) {
-                    parentFragment.setIsStartPosition(isTop, isShowUp)
-                }
-            }
-        })
+        trackHomeList(rv)
     }
 
     fun onEvent(toTop: HomeToTop) {
@@ -72,24 +79,21 @@
             if (!isTop) {
                 recyclerView?.requestFocus()
             }
-            val parentFragment = parentFragment
-            if (parentFragment is AppHomeFragment) {
-                parentFragment.setIsStartPosition(isTop, isShowUp)
-            }
+            // The list is not laid out again yet; homeLayoutListener corrects the pair if needed.
+            sendHomeScrollStateIfVisible()
         }
     }
 
     override fun onDestroyView() {
         UIUtils.unregister(this)
+        untrackHomeList()
         super.onDestroyView()
     }
 
     override fun onVisible() {
         super.onVisible()
-        val parentFragment = parentFragment
-        if (parentFragment is AppHomeFragment) {
-            parentFragment.setIsStartPosition(isTop, isShowUp)
-        }
+        // Sent without a visibility check, since this callback already means the page is shown.
+        sendHomeScrollState()
     }
 
     override fun nextPageTj(page: Int, page_size: Int, isFirst: Boolean) {
@@ -98,6 +102,56 @@
         // none, runs it.
         if (parentFragment == null || parentFragment !is AppHomeFragment) {
             super.nextPageTj(page, page_size, isFirst)
+        }
+    }
+
+    private fun trackHomeList(rv: RecyclerView) {
+        untrackHomeList()
+        homeList = rv
+        rv.addOnScrollListener(homeScrollListener)
+        rv.addOnLayoutChangeListener(homeLayoutListener)
+    }
+
+    /**
+     * Detaches from the current list and resets the state to that of an unscrolled one.
+     */
+    private fun untrackHomeList() {
+        homeList?.removeOnScrollListener(homeScrollListener)
+        homeList?.removeOnLayoutChangeListener(homeLayoutListener)
+        homeList = null
+        isTop = true
+        isShowUp = false
+    }
+
+    /**
+     * Updates isTop and isShowUp from the list and returns whether either of them changed.
+     */
+    private fun readHomeScrollState(rv: RecyclerView): Boolean {
+        // canScrollVertically(-1) is false when nothing is left above, so top is true only at the
+        // very top.
+        val top = !rv.canScrollVertically(-1)
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // For example, a first visible position of 6 gives true, while 5 or an empty list gives
+        // false.
+        val showUp = first > 5
+        val changed = top != isTop || showUp != isShowUp
+        isTop = top
+        isShowUp = showUp
+        return changed
+    }
+
+    private fun sendHomeScrollStateIfVisible() {
+        // Hidden instances share the same parent and must not overwrite the visible one's state.
+        if (isVisibleState) {
+            sendHomeScrollState()
+        }
+    }
+
+    private fun sendHomeScrollState() {
+        val parentFragment = parentFragment
+        if (parentFragment is AppHomeFragment) {
+            parentFragment.setIsStartPosition(isTop, isShowUp)
         }
     }
 
